The home-page media section holder does all of its work inside its bind method, including things that never change between binds. On every bind it checks whether the spacing decoration is already there, and it re-applies the fixed-size and nested-scrolling settings. It also builds its layout manager in two near-identical branches and installs a fresh click listener for the "more" link. Any title change has to be made in several places. The class should be reorganised so one-time setup happens once and the per-bind work is short. Rendering and the "more" link must behave exactly as they do now.

Today `render` does four kinds of work. It writes the category title into `txtMediaHeader` and `txtMediaMore`. It prepares `rvMedia` by adding a spacing decoration, calling `setHasFixedSize(true)` and turning nested scrolling off. It then picks a layout manager, builds a new `MediaViewAdapter` and hides `llAdView`. Last, it attaches a new anonymous click listener to `txtMediaMore` that captures `categoryObj`. Both home adapters call `render` from their bind path, so all of this runs each time a holder is bound or rebound.

Part of this work does not depend on the category at all. The decoration always sets a left offset of 10 and nothing else. The method guards it with `getItemDecorationCount() == 0` only because it sits in a method that runs many times, and the nearby comment exists just to explain that guard. `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` are the same on every call. All three belong with the view lookups in the constructor, which runs exactly once per holder. There the decoration can be added without a guard, because no other code path adds one.

The layout-manager choice is written as an if/else that builds a `LinearLayoutManager` in each branch. The horizontal branch uses the three-argument constructor with `HORIZONTAL` and `false`. The vertical branch uses the one-argument constructor, which in RecyclerView means vertical orientation and no reverse layout. So the two branches differ only in the orientation constant, and the cleaner form picks that constant from `getIsHorizontal() == 1` and makes a single three-argument call. The comparison stays exactly `== 1`, so the existing rule holds: a value of 1 gives a horizontal list and every other value gives a vertical one. I keep making a new layout manager on every bind. Reusing one when the orientation matches is tempting, but it would change how scroll state carries over when a holder is recycled, and this is meant to be a pure reorganisation.

The title is read with `categoryObj.getTitle()` three times in `render` and once more inside the click handler. I read it once into a local and pass that to both `setText` calls and to the `MediaViewAdapter` constructor. The getter is probably a plain `String` accessor. It already feeds `setText`, the adapter constructor and `IntentConstants`, so a `String` local fits all three uses.

The click listener is the most awkward part. A new anonymous `View.OnClickListener` is made and attached on every bind, only so it can capture the `final` `categoryObj` of that call. I would rather attach one listener in the constructor and have it read the category of the latest bind from a field. I add a `boundCategory` field, set it at the top of `render`, and move the branching into a private `openMore` method. The method keeps both branches as they are. Without subcategories it calls `goToLoadCategoryArticle` with the title, an empty parent id, the id and `isMediaCategory`. With subcategories it calls `goToCategoryList` with the description and the id.

Moving the listener to the constructor creates one new state: a click could in theory arrive before any `render` call. In that case `boundCategory` is still null. Before, no listener existed at that point, so the click did nothing. To keep that behaviour, `openMore` returns early when `boundCategory` is null. In practice a holder is always bound before it is shown, so this only matters at the edges, but it keeps the link from crashing instead of ignoring the tap.

Here is one concrete case. A holder is bound first to a category whose `getIsHorizontal()` is 1 and whose `isHasSubCategory()` is false. It is then rebound to a category with `getIsHorizontal()` of 0 that has subcategories. Under the present code the first bind adds the decoration, sets a horizontal manager and attaches a listener that opens the article list. The second bind skips the decoration because the count is 1, sets a vertical manager and swaps in a listener that opens the subcategory list for the second category. Under the new code the decoration was added once in the constructor, so the count is again 1. The first bind sets a `HORIZONTAL` manager and the second a `VERTICAL` one, both with reverse set to false. After the second bind, `boundCategory` points to the second category, so a tap calls `goToCategoryList` with its description and id. The visible result and the navigation are identical.

A second example is a category whose `getIsHorizontal()` returns 2. The old else branch gives it the one-argument vertical manager. The new expression also picks `VERTICAL` because 2 is not 1, so values other than 0 and 1 are still vertical.

Nothing that callers rely on changes. The constructor still takes a `View`. `render` keeps its signature, including the `final` modifier on `categoryObj` and the unused `hasHorizontalList` parameter that both adapters pass. The ad container is still hidden at the end of every bind. The unassigned native-ad fields stay where they are, because other code may yet use them. The class-level comment says each render sets both texts, picks the orientation, builds a new adapter and hides the ads, and all of that stays true. The comment about the decoration being added on the first bind no longer fits, so I replace it with one that explains the one-time setup in the constructor. The nested-scrolling comment moves along with its call. The orientation comment now describes the chosen constant rather than two branches.

One ordering detail is worth stating. `boundCategory` is set as the first statement of `render`, where the old listener was installed as the last. If something in between threw, the old code would have kept the previous listener, while the new code would already point at the new category. Both adapters call `render` with real data, so this difference should not arise in practice. Setting the field first keeps the method easy to read.

A test should pin down these behaviours. After constructing a holder and binding it twice, `rvMedia.getItemDecorationCount()` is 1. The layout manager's orientation is horizontal exactly when `getIsHorizontal()` is 1 and vertical otherwise, including for values such as 2. A click on `txtMediaMore` after a rebind navigates using the second category's data, not the first's. A click before any bind does nothing and does not throw. Those checks cover every place where the reorganised code could drift from the current behaviour.

@@ -38,6 +38,10 @@
     private TextView nativeAdTitle;
     private LinearLayout adChoicesContainer;
     private Button nativeAdCallToAction;
+    /**
+     * Category of the most recent render call, read by the "more" link when it is clicked.
+     */
+    private HomePageCategory boundCategory;
 
 
     public SectionMediaViewHolder(View itemView) {
@@ -48,17 +52,9 @@
         rvMedia = itemView.findViewById(R.id.rvMedia);
         llAdView = itemView.findViewById(R.id.native_ad_unit);
 
-    }
-
-    public void render(List<Article> list, final HomePageCategory categoryObj, boolean hasHorizontalList) {
-
-        txtMediaHeader.setText(categoryObj.getTitle());
-        txtMediaMore.setText(categoryObj.getTitle());
-
-
-        // The decoration is added on the first bind only, so a rebound holder keeps its left
-        // offset of 10 px.
-        if (rvMedia.getItemDecorationCount() == 0) rvMedia.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // One-time setup of the inner list. None of it depends on the category, so a rebound
+        // holder keeps the same single decoration with its left offset of 10 px.
+        rvMedia.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(
                     Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -67,42 +63,60 @@
             }
 
         });
-
         rvMedia.setHasFixedSize(true);
         // Nested scrolling is off so the inner list does not take scroll gestures meant for the
         // outer home list.
         rvMedia.setNestedScrollingEnabled(false);
-        // A value of 1 sets a horizontal layout manager; any other value sets the vertical one the
-        // layout declares.
-        if (categoryObj.getIsHorizontal() == 1) {
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            rvMedia.setLayoutManager(horizontalLayoutManager);
-        } else {
-            rvMedia.setLayoutManager(new LinearLayoutManager(context));
-        }
+
+        // One listener for the holder's lifetime; it acts on the category of the latest render.
+        txtMediaMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore();
+            }
+        });
+    }
+
+    public void render(List<Article> list, final HomePageCategory categoryObj, boolean hasHorizontalList) {
+
+        boundCategory = categoryObj;
+        String title = categoryObj.getTitle();
+
+        txtMediaHeader.setText(title);
+        txtMediaMore.setText(title);
+
+
+        // A value of 1 gives a horizontal layout manager; any other value gives the vertical one
+        // the layout declares.
+        int orientation = categoryObj.getIsHorizontal() == 1
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        rvMedia.setLayoutManager(new LinearLayoutManager(context, orientation, false));
 
         // A new adapter is made on every bind, so a recycled holder shows only the list passed in
         // this call.
-        MediaViewAdapter mediaAdapter = new MediaViewAdapter(context, categoryObj.getCatid(), categoryObj.getTitle(), list);
+        MediaViewAdapter mediaAdapter = new MediaViewAdapter(context, categoryObj.getCatid(), title, list);
         rvMedia.setAdapter(mediaAdapter);
 
 
         // The ad container is hidden on every bind.
         llAdView.setVisibility(View.GONE);
 
-        txtMediaMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without subcategories the link opens the articles directly, with an empty parent
-                // id. Otherwise it opens the subcategory list, labelled with the category
-                // description rather than the title.
-                if (!categoryObj.isHasSubCategory()) {
-                    IntentConstants.goToLoadCategoryArticle(context, categoryObj.getTitle(), "", categoryObj.getId(),isMediaCategory);
-                } else {
-                    IntentConstants.goToCategoryList(context, categoryObj.getCategoryDescription(), categoryObj.getId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the "more" target for the category of the last render call; does nothing before the
+     * first render.
+     */
+    private void openMore() {
+        if (boundCategory == null) return;
+        // Without subcategories the link opens the articles directly, with an empty parent
+        // id. Otherwise it opens the subcategory list, labelled with the category
+        // description rather than the title.
+        if (!boundCategory.isHasSubCategory()) {
+            IntentConstants.goToLoadCategoryArticle(context, boundCategory.getTitle(), "", boundCategory.getId(),isMediaCategory);
+        } else {
+            IntentConstants.goToCategoryList(context, boundCategory.getCategoryDescription(), boundCategory.getId());
+        }
     }
 
 
